The fruits-and-veg and loose-items add modes follow the same path: look up sub-categories, show a category picker or go straight to AddFruitsActivity, and hand over a position and a category id. Today each mode carries its own full copy of that path, so any change to the picker arguments or the launch extras has to be made twice and can easily be missed in one mode. The path should be written once, with the category id as the only difference between the modes. What users see, and what the sheet and AddFruitsActivity receive, must stay exactly the same.

The when in onItemClicked gives AddModes.FRUITS_VEG and AddModes.LOOSE_ITEMS each a complete branch. Both call owner.inventory.getSubCategories with true, a category id and two callbacks. The first callback builds a CategoryListingBottomSheet whose clicks start AddFruitsActivity, and the second starts AddFruitsActivity with position 0. The comment above the loose-items branch says that it mirrors the fruits-and-veg flow step for step and differs only in using LOOSE_ITEM_ID for the lookup, the sheet arguments and the catId extra.

That comment is an exact description of a missing parameter. The two branches are one procedure with one input, but the input is written into the body as a constant, so the body exists twice. Nothing keeps the copies aligned except the comment, and a comment cannot fail a build when somebody changes only one branch.

The duplication matters because the strings involved are contracts with other screens. The keys "categoryId", "showAllCat" and "categoryList" go to the sheet, and "selectedPosition" and "catId" go to AddFruitsActivity. If one of these keys changes in the fruits branch and not in the loose branch, the code still compiles. AddFruitsActivity then probably falls back to some default for one mode only, which is hard to notice without trying both modes.

There is a second level of repetition inside each branch. The Intent for AddFruitsActivity is built once in the click handler and once in the fallback callback, so across both modes the same two extras are written in four places. The two forms also look different: the click handler uses apply with two putExtra calls, while the fallback chains putExtra directly. They produce the same kind of Intent, but a reader has to compare them to be sure.

I want one private function, openBySubCategory, which takes the category id and contains the lookup with both callbacks. The two branches then become a single call each, one with FRUITS_ID and one with LOOSE_ITEM_ID. The when goes back to being a table from mode to action, and the difference between the two modes is visible as the one argument that differs.

The second function, openAddFruits, takes the category id and the selected position and starts AddFruitsActivity. The click handler passes the position it receives, and the fallback passes 0. With this in place the extras have one home, and the comment explaining that the position and the parent category id work together can sit next to them.

I considered merging the two modes into one branch with both constants listed, and choosing the id inside it with an if on modes. That removes the copy as well, but it leaves the long body inside the when and tests modes a second time just after the when has already matched it. I also considered a helper that receives only the sub-category list. That would need an explicit parameter type for the list, whereas keeping the getSubCategories call inside the helper lets the lambda's it keep its inferred type.

Taking loose items with a click at position 2 as an example, the present branch calls getSubCategories with LOOSE_ITEM_ID and puts that same id under "categoryId" in the sheet's arguments. The click then starts AddFruitsActivity with selectedPosition 2 and catId LOOSE_ITEM_ID. After the change, openBySubCategory(LOOSE_ITEM_ID) passes the id to the same lookup and the same argument key, and the click calls openAddFruits(categoryId, 2). The Intent again carries 2 and LOOSE_ITEM_ID.

The other example is fruits and veg when the second callback runs. Today that callback starts AddFruitsActivity with selectedPosition 0 and catId FRUITS_ID. Afterwards it calls openAddFruits(categoryId, 0) with categoryId equal to FRUITS_ID, so the extras hold the same two values under the same two keys. Position 0 stays an Int and the id stays a String, so the same putExtra overloads apply.

The new parameter is declared as String. Both constants are already passed to Bundle.putString and to putExtra under "catId", so they are text, and they are probably plain non-null constants. The click handler is an anonymous CategoryListingListener, and it can capture categoryId because a function parameter in Kotlin never changes. It can also call openAddFruits, since an anonymous object sees the private members of the class around it.

The loose-items branch shows its sheet under the tag "category" and assigns fb.listener after show. The surviving body has to do both in that order too. The mirroring comment says it does, but I still want to confirm it when the two bodies become one, because a different tag or a missing listener would change the loose-items mode silently. The "showAllCat" flag is true in both modes, so it needs no parameter.

The bulk branch moves up so that the when is complete before the new functions begin. Its position among the branches has no effect, because each branch matches a different AddModes constant. Its body stays as it is, and it still starts BulkUploadActivity without any lookup. I leave the barcode, manual and brand branches alone, since their launches are short and have no extras that could drift apart.

Some comments have to follow the code. The mirroring comment loses its subject and gives way to a short one saying that loose items differ only in the category id. The note beside "showAllCat" speaks of add-item flows, and it should speak of the two add-item modes instead, because only one flow remains. The header comment gains a sentence saying that both modes run the same code. Nothing changes for callers: AddItemButtonListener still creates the listener with AddItemModeListener(this) and assigns it to the dialog.

A test should pin down the values for both modes rather than the internal structure. For each mode it should check the id given to getSubCategories, the sheet arguments under "categoryId" and "showAllCat", and the extras after a click at a position other than 0. It should also run the second callback for each mode and expect selectedPosition 0 with that mode's own id. A swapped FRUITS_ID and LOOSE_ITEM_ID is the most likely mistake here, and those checks catch it.

@@ -4,6 +4,7 @@
  * their activity straight away. Fruits-and-veg and loose-item modes first ask the activity for
  * sub-categories of a fixed category id. They then either show a CategoryListingBottomSheet, whose
  * click opens AddFruitsActivity at the clicked position, or open AddFruitsActivity at position 0.
+ * Both of these modes run the same code and differ only in the category id.
  */
 package com.bridevik.partnerapp.ui.inventory
 
@@ -48,104 +49,10 @@
                 )
             )
 
-            // The sub-category lookup either shows a category picker or opens AddFruitsActivity
-            // directly.
-            AddModes.FRUITS_VEG -> owner.inventory.getSubCategories(
-                true,
-                FRUITS_ID, {
+            AddModes.FRUITS_VEG -> openBySubCategory(FRUITS_ID)
 
-
-                    // The first callback receives the sub-category list as it, which goes into the
-                    // sheet's arguments with putSerializable, so its type must be Serializable.
-                    val fb = CategoryListingBottomSheet()
-                    val bundle = Bundle()
-                    bundle.putString("categoryId", FRUITS_ID)
-                    // The add-item flows pass true here, while CategoryActionsListener passes
-                    // false for the same key.
-                    bundle.putBoolean("showAllCat", true)
-                    bundle.putSerializable("categoryList", it)
-
-                    fb.arguments = bundle
-                    fb.show(owner.inventory.supportFragmentManager, "category")
-                    // The listener is set after show() because show() only commits a fragment
-                    // transaction, so the sheet cannot take a click before this assignment runs.
-                    fb.listener = object : CategoryListingListener {
-                        override fun onCategoryClicked(selectedPosition: Int) {
-
-
-                            owner.inventory.startActivity(
-                                Intent(
-                                    owner.inventory,
-                                    AddFruitsActivity::class.java
-                                ).apply {
-                                    // The clicked position and the parent category id together
-                                    // tell AddFruitsActivity which sub-category to open; the
-                                    // fallback callback sends 0 under the same keys.
-                                    putExtra("selectedPosition", selectedPosition)
-                                    putExtra("catId", FRUITS_ID)
-                                }
-                            )
-
-                        }
-                    }
-
-
-                },
-                {
-                    // With no picker, AddFruitsActivity opens on the only sub-category.
-                    owner.inventory.startActivity(
-                        Intent(
-                            owner.inventory,
-                            AddFruitsActivity::class.java
-                        ).putExtra("selectedPosition", 0).putExtra("catId", FRUITS_ID))
-
-                })
-
-            // Mirrors the fruits-and-veg flow step for step, differing only in using LOOSE_ITEM_ID
-            // for the lookup, the sheet arguments and the catId extra.
-            AddModes.LOOSE_ITEMS -> owner.inventory.getSubCategories(
-                true,
-                LOOSE_ITEM_ID, {
-
-
-                    val fb = CategoryListingBottomSheet()
-                    val bundle = Bundle()
-                    bundle.putString("categoryId", LOOSE_ITEM_ID)
-                    bundle.putBoolean("showAllCat", true)
-                    bundle.putSerializable("categoryList", it)
-
-                    fb.arguments = bundle
-                    fb.show(owner.inventory.supportFragmentManager, "category")
-
-                    fb.listener = object : CategoryListingListener {
-                        override fun onCategoryClicked(selectedPosition: Int) {
-
-
-                            owner.inventory.startActivity(
-                                Intent(
-                                    owner.inventory,
-                                    AddFruitsActivity::class.java
-                                ).apply {
-                                    putExtra("selectedPosition", selectedPosition)
-                                    putExtra("catId", LOOSE_ITEM_ID)
-                                }
-                            )
-
-                        }
-                    }
-
-                },
-                {
-                    // Loose items also land in AddFruitsActivity, so that screen tells the two
-                    // flows apart only by catId.
-                    owner.inventory.startActivity(
-                        Intent(
-                            owner.inventory,
-                            AddFruitsActivity::class.java
-                        ).putExtra("selectedPosition", 0).putExtra("catId", LOOSE_ITEM_ID))
-
-                })
-
+            // Loose items differ from fruits and veg only in the category id.
+            AddModes.LOOSE_ITEMS -> openBySubCategory(LOOSE_ITEM_ID)
 
             // Bulk upload, like the other plain modes, starts its activity without consulting
             // sub-categories.
@@ -161,4 +68,60 @@
 
     }
 
+    // The sub-category lookup either shows a category picker or opens AddFruitsActivity directly.
+    private fun openBySubCategory(categoryId: String) {
+        owner.inventory.getSubCategories(
+                true,
+                categoryId, {
+
+
+                    // The first callback receives the sub-category list as it, which goes into the
+                    // sheet's arguments with putSerializable, so its type must be Serializable.
+                    val fb = CategoryListingBottomSheet()
+                    val bundle = Bundle()
+                    bundle.putString("categoryId", categoryId)
+                    // Both add-item modes pass true here, while CategoryActionsListener passes
+                    // false for the same key.
+                    bundle.putBoolean("showAllCat", true)
+                    bundle.putSerializable("categoryList", it)
+
+                    fb.arguments = bundle
+                    fb.show(owner.inventory.supportFragmentManager, "category")
+                    // The listener is set after show() because show() only commits a fragment
+                    // transaction, so the sheet cannot take a click before this assignment runs.
+                    fb.listener = object : CategoryListingListener {
+                        override fun onCategoryClicked(selectedPosition: Int) {
+
+
+                            openAddFruits(categoryId, selectedPosition)
+
+                        }
+                    }
+
+
+                },
+                {
+                    // With no picker, AddFruitsActivity opens on the only sub-category.
+                    openAddFruits(categoryId, 0)
+
+                })
+
+    }
+
+    // Both category modes land in AddFruitsActivity, which tells them apart only by catId.
+    private fun openAddFruits(categoryId: String, selectedPosition: Int) {
+        owner.inventory.startActivity(
+            Intent(
+                owner.inventory,
+                AddFruitsActivity::class.java
+            ).apply {
+                // The position and the parent category id together tell AddFruitsActivity which
+                // sub-category to open.
+                putExtra("selectedPosition", selectedPosition)
+                putExtra("catId", categoryId)
+            }
+        )
+
+    }
+
 }
